The comparison between a person's details and the tax code trips over incomplete data. A birth date that arrives without its leading zero, such as 1051970, stops the whole check with an exception. The comparison also runs when no tax code is present, and a field already reported as missing can get a second message saying it does not match the code, or may hold an omocodia. Short dates should be read correctly, nothing should be compared without a tax code, and empty mandatory fields should get only the missing-field report. Messages for filled-in fields stay as they are.

The comparison takes the birth date as text and cuts it at fixed positions: the year from 4 to 8, the month from 2 to 4, the day from 0 to 2. The only protection is for a date whose numeric value is zero, which keeps the default of eight zeros. Any other value is used exactly as S returns it, so the cuts assume at least eight characters, and nothing enforces that.

Take a birth date of 1051970, the first of May 1970 without its leading zero. L gives a non-zero number, so data becomes a string of seven characters, and data.substring(4,8) throws StringIndexOutOfBoundsException before the CF object exists. With the new lines the same text becomes 01051970, and the constructor receives year "1970", month 5 and day 1. A date that is already 01051970 passes through untouched and gives the same three values as today. Whether S can really hand back the shorter form depends on how the document is read, which still has to be checked. The field is also treated as a number through L, though, so a lost zero is probably a realistic input.

I fill up on the left because the day comes first in this layout, so a leading zero is the only digit that can vanish without changing the number. Falling back to eight zeros for every short date would also avoid the exception, but it would throw away a usable date and could produce a mismatch the person did not cause. A much shorter value such as 51970 becomes 00051970, that is day 0 of May 1970. That is still not a real date, but CF gets to judge it, just as it already receives zeros for an empty one.

The second weakness is that the comparison is called unconditionally once the mandatory fields have been examined. With an empty tax code it still builds a CF object from an empty string and interprets the return code. There is nothing to match against, so any incongruence reported from that would be meaningless. I put the condition at the call, where it is plain that the comparison needs a code.

For that condition I look at S(CF) itself and not at isCfAssente. The constructor sets the flag through impostaCFAssente, and AnagraficaPFContribuente overrides that method, so the flag may follow a different rule there. What the comparison needs is simply some text in the tax code, and the direct test says exactly that. A code that is present but malformed still reaches CF as before.

The third weakness is the double message. An empty sex field gets 1016, and if CF then returns 8 the same field also gets 1384, which says it does not agree with the tax code. The same pairing is possible for surname with 5, name with 6 and date with 7, and for the municipality with 10 in assistance mode. With the new conditions, an empty surname and return code 5 leave only the 1016, while a filled-in surname with return code 5 still produces 1385.

I considered skipping the whole comparison as soon as any mandatory field is empty. That would be shorter, but it would also hide a genuine mismatch: if the sex is missing and the surname is wrong, the surname warning is still useful. So each return code is tied to its own field. The province is left alone because it gets no missing-field report here, so there is no duplicate to avoid. The description at the top of the class also has to say that only present data is compared, and only against a code that exists.

Tests should pin down that 1051970 and 01051970 lead to the same outcome, that an empty tax code produces none of the comparison messages, and that an empty surname yields 1016 without 1385. They should also keep a filled-in surname that disagrees with the code producing 1385, including when another mandatory field is empty and CF still returns 5, so the narrower conditions do not silence too much.

@@ -4,7 +4,8 @@
  * through S and L. The constructor marks suppliers of type 7 or 8 (banchePoste) and calls
  * impostaCFAssente, which a subclass overrides. liquidaComponente first decides whether the checks
  * apply, always runs liquidaCF, and then, when they apply, reports 1016 for each empty field and
- * compares the data with the tax code through CF.
+ * compares the data that is present with the tax code through CF. Without a tax code nothing is
+ * compared.
  */
 package it.zallavo.entrate.sco.liquidatori2012;
 
@@ -100,8 +101,10 @@
 			DIA(rc,"1016", restituisciCodiceCampo("XX"+codice),"");
 		}
 		
-		// Only reached when the checks run; CF.charAt(0) reads the field code from the resources, never empty.
-		controllaCongruenzaCFDatiAnagrafici();
+		// Only reached when the checks run and there is a tax code to compare with; CF.charAt(0) reads
+		// the field code from the resources, never empty.
+		if(S(CF).length()>0)
+			controllaCongruenzaCFDatiAnagrafici();
 	}
   }
   
@@ -136,6 +139,20 @@
 		DIA(rc,"1016", restituisciCodiceCampo("XX"+codice),"");
 	}
    }
+  
+  /**
+   * Fills a birth date up to eight digits with zeros on the left, so that a day read without its
+   * leading zero ("1051970") still splits into day, month and year.
+   */
+  private String completaDataNascita(String valore){
+	  
+	StringBuilder completa=new StringBuilder(valore);
+	
+	while(completa.length()<8)
+		completa.insert(0,'0');
+	
+	return completa.toString();
+  }
   
   private void controllaCongruenzaCFDatiAnagrafici(){
 	  
@@ -158,31 +175,32 @@
 	String data="00000000";
 	
 	if(L(dataNascita)!=0)
-		data=S(dataNascita);
+		data=completaDataNascita(S(dataNascita));
 	
 	CF c=new CF(S(CF),S(cognome),S(nome),data.substring(4,8),Integer.parseInt(data.substring(2,4)),Integer.parseInt(data.substring(0,2)),S(sesso),S(comuneNascita),S(provinciaNascita));
 	
 	// Return codes 5 to 8 point at surname, name, date and sex in turn; date and sex share message
-	// 1384.
-	if(c.getCfCodiceRitorno()==5)
+	// 1384. An empty field has already been reported with 1016, so it gets no second message.
+	if(c.getCfCodiceRitorno()==5 && S(cognome).length()>0)
 		// Il campo non è congruente con il Codice Fiscale;
 		DIA(d.getInf().WARNING_CONTROLLI,"1385",restituisciCodiceCampo(diagn_cognome),"","");
 	
-	if(c.getCfCodiceRitorno()==6)
+	if(c.getCfCodiceRitorno()==6 && S(nome).length()>0)
 		// Il campo non è congruente con il Codice Fiscale
 		DIA(d.getInf().WARNING_CONTROLLI,"1383",restituisciCodiceCampo(diagn_nome),"","");
 	
-	if(c.getCfCodiceRitorno()==7)
+	if(c.getCfCodiceRitorno()==7 && L(dataNascita)!=0)
 		// Il campo non è congruente con il Codice Fiscale
 		DIA(d.getInf().WARNING_CONTROLLI,"1384",restituisciCodiceCampo(diagn_data),"","");
 	
-	if(c.getCfCodiceRitorno()==8)
+	if(c.getCfCodiceRitorno()==8 && S(sesso).length()>0)
 		// Il campo non è congruente con il Codice Fiscale
 		DIA(d.getInf().WARNING_CONTROLLI,"1384",restituisciCodiceCampo(diagn_sesso),"","");
 	
 	// Possible omocodia on municipality or province (10, 11) is reported only in assistance mode.
+	// The province gets no 1016 here, so only the municipality has to be filled in.
 	if(d.getInf().ASSISTENZA){
-		if(c.getCfCodiceRitorno()==10)
+		if(c.getCfCodiceRitorno()==10 && S(comuneNascita).length()>0)
 			// Il campo potrebbe contenere un'omocodia
 			DIA(d.getInf().WARNING_CONTROLLI,"1386",restituisciCodiceCampo(diagn_comune),"","");
 
